A Che carries a twin-lift flag and a twin weight-difference allowance, but nothing says whether it may lift two given weights together. Let scheduler code ask the Che directly. No recorded allowance should mean no difference limit, and existing getters must behave as before.

getCheTwinDiffWgtAllowanceInKg hands back the stored Double and leaves everything else to the caller. Its comment admits two traps: the value may be null, and a Che that is not twin-lift capable can still carry one. A caller who wants to know whether two weights can go up together has to remember the flag, handle the null before unboxing, and pick the right comparison. Skipping the flag gives a wrong yes, and skipping the null check fails at unboxing.

I put the answer on the Che itself as isTwinLiftAllowed, which takes two weights in kilograms. The class comment already describes isAutoTruck as an answer derived from two fields, so this follows an established pattern. The alternative of having create drop the allowance when the flag is false would change what the getter returns today, so I leave the stored value alone. The method goes on the class without @Override. Code that holds only an IHtChe would need it declared there too, which can follow separately; the data accessor builds its objects through HtChe.create, so code working with that type can use it at once.

Take an allowance of 5000.0. At present the getter returns 5000.0 whether or not the Che can twin lift, and the caller does the rest. With the new method, a capable Che gives true for 20000 and 25000, because a difference equal to the allowance is accepted, and false for 20000 and 26000. With the flag false, both pairs give false. With a null allowance and the flag true, both give true, since no limit is recorded.

The difference is absolute, so the order of the weights does not matter. I deliberately leave the maximum weight out, because whether it applies to a pair or to a single container still has to be checked, and the comment says so. A test should pin the exact boundary, swapped weights, the null allowance, and an incapable Che that carries an allowance. The class comment and the getter's comment also need adjusting, since the flag and the allowance are now read together in one place.

@@ -4,7 +4,7 @@
  * automation and weight capabilities. Callers build it through the static create, which checks the
  * four required references and returns null with a warning instead of throwing. The private
  * constructor then stores every value once. After that, no method reassigns a field; the getters
- * only read them, and isAutoTruck derives its answer from two of them.
+ * only read them, while isAutoTruck and isTwinLiftAllowed each derive an answer from two of them.
  */
 package com.talbero.control.portal.optimization.htscheduler.model;
 
@@ -232,12 +232,25 @@
   }
 
   /**
-   * May be null; nothing ties it to the twin-lift flag, so a Che that is not twin-lift capable can
-   * still carry an allowance.
+   * May be null; returned regardless of the twin-lift flag, so a Che that is not twin-lift capable
+   * can still carry an allowance. Use isTwinLiftAllowed to have both taken into account.
    */
   @Override
   public Double getCheTwinDiffWgtAllowanceInKg() {
     return _cheTwinDiffWgtAllowanceInKg;
+  }
+
+  /**
+   * Derived rather than stored: true only when this Che is twin-lift capable and the two weights
+   * differ by no more than the allowance. A null allowance means no limit on the difference. The
+   * maximum weight is not considered here.
+   */
+  public boolean isTwinLiftAllowed(double inFirstWeightInKg, double inSecondWeightInKg) {
+    if (!_isCheTwinLiftCapable) {
+      return false;
+    }
+    return _cheTwinDiffWgtAllowanceInKg == null ||
+        Math.abs(inFirstWeightInKg - inSecondWeightInKg) <= _cheTwinDiffWgtAllowanceInKg;
   }
 
   /**
